The page indicator only moves its filled dot when the pager reports a new selection, so during a drag it stays on the old dot and then jumps to the next one partway through the swipe. Some screens want the dot to slide smoothly with the finger, tracking the pager's scroll position between dots. Add an option that makes the filled dot follow the scroll instead of snapping. The current snapping behaviour must stay the default, so the gift store and warehouse screens look exactly as they do now unless they opt in.

Today the indicator registers itself as the pager's page change listener, but it only acts on onPageSelected. onPageScrolled is an empty method whose comment says scroll offsets are ignored. onDraw walks the dots and paints the one whose index equals currentPage with fillPaint and every other one with pagePaint. The filled dot therefore can only ever sit exactly on a dot, and it changes dots only when the pager decides a new page is selected, which during a drag happens somewhere in the middle of the swipe.

That is what causes the jump. A user dragging from page 0 towards page 1 sees nothing move under the pager until the selection flips, and then the dot teleports a whole step. The pager already delivers everything needed to do better: onPageScrolled hands over the left page's position and a fractional positionOffset on every frame of a scroll. The view just throws it away.

I want an opt-in mode in which the filled dot is drawn at the fractional position scrollPage + pageOffset along the row. It is a setter that keeps the name snap: setSnap(true) is the default and keeps the present look, and setSnap(false) turns on sliding. I also add isSnap so callers can read it back. Both screens that use the indicator call only setFillColor and setViewPager, so with snap defaulting to true they keep drawing exactly what they draw today.

For state I add scrollPage and pageOffset next to currentPage and knownCount. onPageScrolled records both on every call, whatever the mode, so switching modes mid-life never picks up stale values. It only invalidates when snapping is off, so the default mode does no more redraws than it does now. setViewPager seeds scrollPage from the pager's current item with a zero offset. The global layout listener, which already catches current-page changes that never came through a callback, resets them the same way when it updates currentPage. Without that seeding, a sliding indicator would draw at page 0 until the first scroll, even if the pager started elsewhere.

In onDraw I pull the step, which is one diameter plus the gap, into a local and remember the first centre before the loop advances x. In snap mode the loop paints exactly as before, because the fill condition becomes snap && i == currentPage. In sliding mode every dot in the loop gets pagePaint, and afterwards one fill circle is drawn at firstX + position * step. Drawing the fill last means it sits on top of whichever grey dots it overlaps while between pages. That matches how a sliding indicator is expected to look.

An example at density 2, so radius 6, gap 12 and step 24, with three pages. Under the present lines, dragging page 0 half way gives onPageScrolled(0, 0.5, …), which is ignored. The fill stays on the first dot until onPageSelected(1) arrives, then jumps to the dot 24 px to the right. With snap off under the new lines, the same callback gives position 0.5 and the fill is drawn 12 px right of the first centre, exactly between the first two dots. At offset 0.9 it is 21.6 px along. With snap left on, the output is identical to today.

The clamp matters. The adapter count is read live in onDraw, but scrollPage comes from the last scroll callback. If the adapter shrinks between a scroll and the next draw, scrollPage + pageOffset could point past the last dot, so I clamp it to the range 0 to count - 1. The lower bound is defensive, because position should not be negative, but Math.max costs nothing. The existing count == 0 early return still guards the row, so count - 1 is never negative when the clamp runs.

Settling needs one more piece. When a fling ends, the last onPageScrolled normally carries offset 0 at the selected position, but I do not want to rely on that. onPageScrollStateChanged, which is empty now, gets a branch for ViewPager.SCROLL_STATE_IDLE. It resets scrollPage to currentPage and pageOffset to zero, and invalidates only in sliding mode. That guarantees the sliding dot comes to rest squarely on the selected dot. It uses a constant from the support ViewPager already imported, so no new import is needed.

I considered a different route: interpolating between dots using positionOffsetPixels and the pager width, or animating the dot with a ValueAnimator after onPageSelected. The pixel route duplicates what positionOffset already expresses as a fraction. The animator route would drift from the finger, and it adds timing state the view does not need. The pager already drives the motion frame by frame, so following its callbacks is both simpler and accurate.

I also considered making sliding the default, since it is arguably the nicer behaviour. But the default is what the existing screens get, and the task is to add an option, not change their look. So snap = true stays. Measuring is untouched: the width still depends only on the padding, count, radius and gap, and sliding never draws outside the row that onMeasure already sizes.

The comments must follow the code. The file header says currentPage and knownCount keep what was last seen, so it gains a sentence about scroll callbacks now being recorded too. The class javadoc describes only the filled current dot, so it now mentions the sliding mode. The onPageScrolled javadoc claims offsets are ignored, which becomes false, so it now says the offsets are recorded and only drawn when snapping is off.

A test should pin down several things. With default settings, a sequence of onPageScrolled calls without onPageSelected must leave the filled dot where it was and cause no redraw. With setSnap(false), onPageScrolled(0, 0.5f, …) on a three-page adapter must put the fill centre half a step right of the first centre. A scroll state of idle must snap the sliding dot back onto currentPage. Shrinking the adapter after a scroll to the last page must still draw the fill on the new last dot rather than off the row.

@@ -3,7 +3,8 @@
  * setViewPager must be called before anything shows. It registers the view for page selections and
  * adds a global layout listener that catches page count or current page changes the selection
  * callback does not report. Measuring and drawing both read the count live from the adapter, while
- * currentPage and knownCount keep what was last seen.
+ * currentPage and knownCount keep what was last seen. Scroll callbacks are recorded as well, so that
+ * with snapping turned off the filled dot can slide between dots while the user drags.
  */
 package com.zaltatro.fanxing.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * One circle per page of a ViewPager, in a row; the current page's circle is filled with the fill
- * colour, the others are grey.
+ * colour, the others are grey. By default the filled dot snaps to a page when it is selected; with
+ * setSnap(false) it follows the pager's scroll position instead and slides from dot to dot.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener
 {
@@ -34,6 +36,10 @@
   private ViewPager viewPager;
   private int currentPage;
   private int knownCount;
+  // Page and offset from the latest onPageScrolled call; drawn only when snap is false.
+  private int scrollPage;
+  private float pageOffset;
+  private boolean snap = true;
 
   public CirclePageIndicator(Context context)
   {
@@ -63,6 +69,21 @@
     invalidate();
   }
 
+  /**
+   * Chooses whether the filled dot jumps to the selected page (true, the default) or slides along
+   * with the pager's scroll offset (false).
+   */
+  public void setSnap(boolean snap)
+  {
+    this.snap = snap;
+    invalidate();
+  }
+
+  public boolean isSnap()
+  {
+    return snap;
+  }
+
   public void setViewPager(ViewPager pager)
   {
     viewPager = pager;
@@ -70,6 +91,8 @@
     // code set the same way.
     pager.setOnPageChangeListener(this);
     currentPage = pager.getCurrentItem();
+    scrollPage = currentPage;
+    pageOffset = 0f;
     // Recorded so the layout listener can tell when the adapter's count has changed.
     knownCount = pageCount();
     // The pager lays itself out again when its adapter's pages change.
@@ -86,6 +109,8 @@
         {
           knownCount = pageCount();
           currentPage = viewPager.getCurrentItem();
+          scrollPage = currentPage;
+          pageOffset = 0f;
           requestLayout();
           invalidate();
         }
@@ -128,20 +153,35 @@
     float rowWidth = count * 2 * radius + (count - 1) * gap;
     float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
     float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    float step = 2 * radius + gap;
+    float firstX = x;
     for (int i = 0; i < count; i++)
     {
-      canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
+      canvas.drawCircle(x, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
       // Each step moves one dot diameter plus the gap to the next centre.
-      x += 2 * radius + gap;
+      x += step;
     }
+    if (!snap)
+    {
+      // The filled dot sits between the dots of the two pages being scrolled; half way from page 0
+      // to page 1 at radius 6 and gap 12 puts it 12 px right of the first centre. It is kept on the
+      // row in case the count shrank since the last scroll callback.
+      float position = Math.max(0f, Math.min(scrollPage + pageOffset, count - 1));
+      canvas.drawCircle(firstX + position * step, y, radius, fillPaint);
+    }
   }
 
   /**
-   * The filled dot moves on selection only; scroll offsets are ignored.
+   * Records the scroll position; it is drawn only when snapping is off, while the snapping dot moves
+   * on selection only.
    */
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
+    scrollPage = position;
+    pageOffset = positionOffset;
+    if (!snap)
+      invalidate();
   }
 
   @Override
@@ -154,5 +194,14 @@
   @Override
   public void onPageScrollStateChanged(int state)
   {
+    // Once the pager comes to rest the sliding dot settles on the selected page, even if the last
+    // scroll callback left a fractional offset.
+    if (state == ViewPager.SCROLL_STATE_IDLE)
+    {
+      scrollPage = currentPage;
+      pageOffset = 0f;
+      if (!snap)
+        invalidate();
+    }
   }
 }
